The caption for a social item is weak on both who and when. The date is always day, then month, with an apostrophe and two-digit year, whatever order the reader's language uses, and nothing separates an item from this morning from last month's. An owner's item with no actor loaded gets the no-name caption, though its text bubble is coloured as the owner's, and an empty actor name leaves a hole. Follow the device's date conventions with a full year for other years, add the time for today and the weekday for the six days before, say "you" whenever the owner is known, and treat an empty name as no name.

The caption comes out of getMediaDetails, which fills a string resource with a name, a verb and a date. The name and the date are both decided in the first half of that method, and both are decided too crudely. The item screen uses the result as its toolbar title, so for many items this one line is the first thing the reader sees about who posted it and when.

I start with the date. The method builds a date4j DateTime and formats it with the mask "D MMM 'YY", or "D MMM" when the year is the current one. Passing Locale.getDefault() translates the month name, but the mask fixes the order of the parts. A reader on US English gets "5 Mar" where every other app on the phone says "Mar 5", and the apostrophe before a two-digit year is an English habit that makes little sense in many other languages.

The same mask also throws away detail that matters most for fresh items. An item from 5 March 2024 at 14:32 reads "5 Mar" whether I open it that evening, three days later or in October. The instant carries the time, so the information is there and simply never reaches the caption.

The name has a different fault. getMediaDetails calls getPostedBy only when item.getActor() is not null, so ownership is not even considered for an item whose actor is missing. Yet actorIsAccountOwner works from the actor id and the account id, not from the actor object, and styleTextViewByContentItem asks it exactly that way with no look at getActor(). An owner's text post with no actor loaded can therefore sit in the sent colour under a caption that names nobody.

There is a smaller gap beside it. getPostedBy returns item.getActor().label() as it is. If the label is null the caller already falls back to contentMediaDetailNoName, but an empty label goes into contentMediaDetail and leaves a blank where the name belongs. An empty name tells the reader no more than a missing one, so both should take the same fallback.

For the name, I let getPostedBy handle all the cases and return null when there is nobody to name. It asks about ownership first, then takes the label if there is an actor, and turns an empty label into null. The ownership question moves into isPostedByOwner, which styleTextViewByContentItem uses as well, so the caption and the bubble cannot drift apart again. actorIsAccountOwner itself stays as it is, which matters because the comments list calls it directly with a comment's actor id.

For the date, I considered keeping date4j for the formatting and choosing among several masks. That would mean maintaining a table of part orders per language, which the platform already has. DateUtils.formatDateTime takes an instant and a set of flags, orders the parts for the device's locale, and respects the 12 or 24 hour setting when a time is requested. With it the masks go, and so does the Locale import, which only the old format call needs.

I also considered relative wording such as "Yesterday" or "5 minutes ago". I decide against it because the date is dropped into contentMediaDetail and contentMediaDetailNoName, and their translated wording probably expects a calendar date, perhaps after a preposition. An output that is always a date, with a time or a weekday attached, is the safer thing to put there. It also cannot go stale while the screen stays open, as "5 minutes ago" would.

date4j keeps the part it is good at, which is calendar arithmetic. getPostedDate reads the time zone and the current moment once, and getDateFlags works only from the two DateTime values it receives. Today adds FORMAT_SHOW_TIME, one to six days ago adds the abbreviated weekday, and anything else is just day and month. I stop at six because on the seventh day the weekday has the same name as today's, and it would suggest the wrong week.

The year is decided separately from that. If the item's year differs from the current one, the year is always shown, now in full, and otherwise FORMAT_NO_YEAR suppresses it. I set one of the two explicitly so that the platform does not make its own comparison against a second reading of the clock. Keeping it separate also matters around New Year, when an item can be three days old and still belong to last year.

Take the item from Tuesday 5 March 2024 at 14:32 again. Today every reading within 2024 gives "5 Mar". With the new rules a British reader with a 24-hour clock sees roughly "5 Mar, 14:32" on the same day, "Tue, 5 Mar" on the 8th, and "5 Mar" from the 12th onward, while an American reader sees the month first. An item from Saturday 30 December 2023 opened on 2 January 2024 now reads "30 Dec '23" and becomes something like "Sat, 30 Dec 2023". The exact punctuation belongs to the platform and may vary between Android versions.

For the name, take an item for which actorIsAccountOwner answers true but getActor() returns null. Under the present condition postingActor is null and the no-name resource is used. Under the new code getPostedBy returns the contentPostedByYou string, so the full caption appears. If ownership is false and the actor is null, the result is still null and the no-name caption is still chosen.

Some edges deserve care. A timestamp in the future, from a wrong device clock or a service's own clock, gives a negative day count once it falls on a later day, and it gets the plain date. Days are counted by calendar date, not in blocks of 24 hours, so an item from 23:50 becomes yesterday's at midnight. Asking about ownership before looking at the actor means actorIsAccountOwner also runs for items without one; for some services that may involve a database read, which seems acceptable for a single caption. The longer title should be checked on a narrow toolbar.

Tests should mostly target getDateFlags, which I leave package-private because it needs neither a Context nor the real clock. They should pin day counts of zero, one, six and seven, a date in the future, and the New Year case where weekday and year appear together. For the caption, one test should cover an owned item with no actor, one an empty label, and one an unowned item with no actor. I would compare flags and not finished date strings, since the strings depend on the platform's locale data.

@@ -4,7 +4,8 @@
  * account owner, and colour a comment view by that decision. getMediaDetails and
  * styleTextViewByContentItem both rely on actorIsAccountOwner. For Instagram it checks the stored
  * account's actor in the database, and for other services it compares segments of the actor id. No
- * state is kept between calls.
+ * state is kept between calls. The date in the caption follows the device's language and clock
+ * settings, and recent items get a more detailed one.
  */
 package me.digi.app.util;
 
@@ -12,13 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import hirondelle.date4j.DateTime;
 
-import java.util.Locale;
 import java.util.TimeZone;
 
 import me.digi.app.database.DatabaseHelper;
@@ -34,6 +35,15 @@
 
 public class SocialUtils {
     /**
+     * The oldest age, in calendar days, at which the caption still names the weekday. One day
+     * more and the weekday would be the same as today's.
+     */
+    private static final int WEEKDAY_MAX_DAYS_AGO = 6;
+
+    /** Every caption date shows at least the day and the abbreviated month. */
+    private static final int BASE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
      * When the raw service id in the account id is one of FACEBOOK's alternate ids, the first
      * textual occurrence of that number is replaced with the id of the type getTypeById maps it
      * to. Any other account id is returned unchanged.
@@ -49,20 +59,16 @@
         return accountId;
     }
 
+    /**
+     * Builds the caption of an item: who posted it, how, and when. The date is written the way
+     * the device's locale writes dates, with the time for items of today and the weekday for
+     * items of the six days before.
+     */
     public static String getMediaDetails(Context context, DatabaseHelper helper, ContentItem item) {
         Resources resources = context.getResources();
-        // With no actor there is no name, so the caption falls back to the no-name string
-        // resource.
-        String postingActor = item.getActor() != null ? getPostedBy(context, helper, item) : null;
-        DateTime date = DateTime.forInstant(item.getDate(), TimeZone.getDefault());
-
-        // The date4j mask gives day, abbreviated month and a two-digit year after an apostrophe.
-        // The year part is dropped for dates in the current year.
-        String dateMask = "D MMM 'YY";
-        if (isThisYear(date)) {
-            dateMask = "D MMM";
-        }
-        String dateStructured = date.format(dateMask, Locale.getDefault());
+        // With nobody to name, the caption falls back to the no-name string resource.
+        String postingActor = getPostedBy(context, helper, item);
+        String dateStructured = getPostedDate(context, item.getDate());
 
         if (postingActor == null) {
             return resources.getString(R.string.contentMediaDetailNoName, getCaptureTypeName(context, item), dateStructured);
@@ -70,12 +76,22 @@
         return resources.getString(R.string.contentMediaDetail, postingActor, getCaptureTypeName(context, item), dateStructured);
     }
 
+    /**
+     * The owner is shown as the localized "you" string, and anyone else by the actor's label.
+     * Returns null when the item has no actor to name or the actor's label is empty.
+     */
     private static String getPostedBy(Context context, DatabaseHelper helper, ContentItem item) {
-        // The owner is shown as the localized "you" string, and anyone else by the actor's label.
-        if (SocialUtils.actorIsAccountOwner(helper, item.getActorId(), item.getAccountId())) {
+        // Ownership is decided by ids alone, so it is checked before the actor is needed.
+        if (isPostedByOwner(helper, item)) {
             return context.getResources().getString(R.string.contentPostedByYou);
         }
-        return item.getActor().label();
+        String label = item.getActor() != null ? item.getActor().label() : null;
+        return StringUtils.isEmpty(label) ? null : label;
+    }
+
+    /** The one ownership decision behind both the caption and the comment colours. */
+    private static boolean isPostedByOwner(DatabaseHelper helper, ContentItem item) {
+        return actorIsAccountOwner(helper, item.getActorId(), item.getAccountId());
     }
 
     public static boolean actorIsAccountOwner(DatabaseHelper helper, String actorId, String accountId) {
@@ -119,7 +135,7 @@
         int textColorRes;
         // Items by the owner get the sent bubble colour with white text, and all others get the
         // received colour with black text.
-        if (SocialUtils.actorIsAccountOwner(helper, item.getActorId(), item.getAccountId())) {
+        if (isPostedByOwner(helper, item)) {
             bgColorRes = R.color.sent_comment_bg;
             textColorRes = R.color.white;
         } else {
@@ -136,11 +152,44 @@
         textView.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
-    private static boolean isThisYear(DateTime dateTime) {
-        DateTime now = DateTime.now(TimeZone.getDefault());
-
-        // The year is compared with that of the current moment in the device's default time zone.
-        return dateTime.getYear().equals(now.getYear());
+    private static String getPostedDate(Context context, long instant) {
+        // Both moments are read in the device's default time zone, which is also the zone
+        // DateUtils formats in.
+        TimeZone timeZone = TimeZone.getDefault();
+        DateTime date = DateTime.forInstant(instant, timeZone);
+        DateTime now = DateTime.now(timeZone);
+        return DateUtils.formatDateTime(context, instant, getDateFlags(date, now));
+    }
+
+    /**
+     * Chooses the DateUtils flags for a caption date as seen at the moment now:
+     * the time of day is added for today, the weekday for the WEEKDAY_MAX_DAYS_AGO days before,
+     * and the year whenever it is not the current one.
+     */
+    static int getDateFlags(DateTime date, DateTime now) {
+        int flags = BASE_DATE_FLAGS;
+
+        // One of the two year flags is always set, as DateUtils would otherwise decide by its own
+        // reading of the clock.
+        if (isSameYear(date, now)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+
+        // Counted in calendar days, not in blocks of 24 hours. Dates on a later day than now give
+        // a negative number and get neither time nor weekday.
+        int daysAgo = date.numDaysFrom(now);
+        if (daysAgo == 0) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        } else if (daysAgo > 0 && daysAgo <= WEEKDAY_MAX_DAYS_AGO) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return flags;
+    }
+
+    private static boolean isSameYear(DateTime first, DateTime second) {
+        return first.getYear().equals(second.getYear());
     }
 
     private static String getCaptureTypeName(Context context, ContentItem item) {
